The mileage filter screen should follow the service type. At present its view model settles the from and to keys once, while it is being constructed. If the service type changes while the view model is alive, the screen keeps showing the mileage range stored under the old keys, and typed values are still written to those keys. Both the displayed range and the handling of input should use the keys of the current service type, and a change of service type alone should refresh the screen. Callers should construct the view model exactly as before.

The two keys, fromKey and toKey, are lazy properties. Each applies its mapping to serviceTypeState.value on first read and keeps the resulting String for good. Building rangedInputTextManager reads both of them during construction, so in practice they are fixed at that moment. The comment above them admits this: a later change of service type updates neither key. The mapping takes the service type as its argument, so the keys can clearly differ between service types, and a frozen pair can become the wrong pair.

The stale pair is used in two places. The combine block passes it to RangedInputTextState.collectFor, so the screen reads the range from the old keys even when the search emits again. The manager was created with the same pair, so handleFromValueChanged and handleToValueChanged keep working on the old keys too. Correcting only one side would be worse than the present state, because the screen would then display one range while the user edits another.

There is also a missing trigger. The combine block listens to the search state, the result count and the checker's field errors, but not to the service type. Even if the keys were resolved afresh each time, a service type change that left those three flows silent would not redraw anything. serviceTypeState therefore has to become a fourth source. It is read through .value today and sits beside resultCountState, which is already combined as a flow, so it is most probably a StateFlow. I should confirm that type before relying on it. If it holds, it always has a value and does not delay the first Success.

I replace the lazy properties with one function, currentRangeKeys, which reads the service type once and returns both keys together as a small private data class. Reading the value once means the from key and the to key can never come from two different service types. The combine block calls this function on each emission and ignores the fourth lambda parameter, which serves only as a trigger. Display and input then share a single rule for choosing keys, and I do not need to name the service type's class in this file.

The manager takes its keys when it is created, so it has to be replaced when they change. I keep the current manager next to the keys it was built for. When an event arrives, the view model compares those keys with the current pair and creates a new manager only if they differ. Turning the two lazy properties into plain getters looks simpler, but it would repair only the display, because the existing manager would still hold the strings it was given at construction.

Creating a manager for every event would also give the right keys, but I do not want that. A manager may well hold state between keystrokes, such as a pending update, and replacing it on each event could lose that state. The data class gives me equality by value, so two service types that map to the same pair keep the same manager. The first manager is still created during construction, as it is now.

Take a service type A whose keys are "fa" and "ta", and a service type B whose keys are "fb" and "tb". The view model is constructed under A, and then the service type becomes B. Under the present lines, the combine block does not run for that change, and when it next runs it still collects for "fa" and "ta". With the new lines, the change itself runs the block, and it collects for "fb" and "tb".

Now suppose a FromValueChanged event carrying 50000 arrives after that switch. Today it goes to the manager created with "fa" and "ta". With the new lines, the stored pair ("fa", "ta") differs from the current pair ("fb", "tb"), so a manager for B is created and receives the event. A second event under B finds equal pairs and reaches that same manager. If the service type never changes, every event goes to the manager made at construction, which is exactly what happens today.

One short-lived effect is possible. If the service type and the search change one after the other, the block may run once with the new keys and the previous search, and again when the new search arrives. The last state is the correct one, so I accept this. The checker is still shared by all managers and still updates from searchState. Whether it picks its own fields according to service type has to be checked separately. Its error message continues to replace only toError.

The constructor keeps its four parameters in the same order, so MileageFilterScreenViewModel_Factory can go on passing the same arguments. Three of them become private properties, because managers are now also created after construction. A test should change only the service type and expect a new Success collected for the new keys. It should then send a from and a to event and expect a single additional create call with the new pair. A last case should use two service types with equal keys and expect no additional create call.

@@ -2,8 +2,8 @@
  * Drives the mileage filter screen. It starts in Loading, then merges the search state, the result
  * count and the mileage checker's field errors into a Success state whenever any of them emits.
  * Typed values arrive as events and are forwarded to a ranged input text manager built for the
- * from and to keys. Both keys come from the service type value read when the view model is
- * constructed.
+ * from and to keys. Both keys follow the current service type, and a change of service type also
+ * rebuilds the Success state.
  */
 package com.welnezo.search.ui.screens.mileage.viewmodel
 
@@ -24,10 +24,10 @@
 import kotlinx.coroutines.flow.launchIn
 
 class MileageFilterScreenViewModel @Inject constructor(
-    selectionOperations: SelectionOperations,
-    rangedInputTextManagerFactory: RangedInputTextManager.Factory,
+    private val selectionOperations: SelectionOperations,
+    private val rangedInputTextManagerFactory: RangedInputTextManager.Factory,
     @JvmField val useCaseProvider: ViewModelUseCaseProvider,
-    mileageInputChecker: MileageInputChecker
+    private val mileageInputChecker: MileageInputChecker
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
@@ -35,41 +35,65 @@
      */
     override fun setInitialState(): State = State.Loading
 
-    /**
-     * The mapping is applied to the service type value current at first read, and the result is
-     * cast to String. A later change of service type does not update either key.
-     */
-    private val fromKey: String by lazy { MileageComponentKeys.MileageKeysFrom.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
-    private val toKey: String by lazy { MileageComponentKeys.MileageKeysTo.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
+    private data class RangeKeys(val from: String, val to: String)
 
     /**
-     * Building the manager reads fromKey and toKey, so both lazy keys are already resolved during
-     * construction.
+     * The manager works on managerKeys only, so the two are always replaced together.
      */
-    private val rangedInputTextManager = rangedInputTextManagerFactory.create(
-        fromKey = fromKey,
-        toKey = toKey,
+    private var managerKeys = currentRangeKeys()
+    private var rangedInputTextManager = createManager(managerKeys)
+
+    /**
+     * The mappings are applied to the service type value current at each call, and the results are
+     * cast to String.
+     */
+    private fun currentRangeKeys(): RangeKeys {
+        val serviceType = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
+        return RangeKeys(
+            from = MileageComponentKeys.MileageKeysFrom.keys.applyTo(serviceType) as String,
+            to = MileageComponentKeys.MileageKeysTo.keys.applyTo(serviceType) as String
+        )
+    }
+
+    private fun createManager(keys: RangeKeys): RangedInputTextManager = rangedInputTextManagerFactory.create(
+        fromKey = keys.from,
+        toKey = keys.to,
         operations = selectionOperations.nonBrandSelectionOperations,
         inputChecker = mileageInputChecker
     )
 
+    /**
+     * Keeps the existing manager unless the service type now maps to different keys.
+     */
+    private fun managerForCurrentKeys(): RangedInputTextManager {
+        val keys = currentRangeKeys()
+        if (keys != managerKeys) {
+            rangedInputTextManager = createManager(keys)
+            managerKeys = keys
+        }
+        return rangedInputTextManager
+    }
+
     init {
         mileageInputChecker.autoUpdate(viewModelScope) { useCaseProvider.searchStateUseCase.searchState }
-        // Rebuilds the screen state whenever the search, the result count or the input errors change
+        // Rebuilds the screen state whenever the search, the result count, the input errors or the
+        // service type change
         combine(
             useCaseProvider.searchStateUseCase.searchState,
             useCaseProvider.resultCountUseCase.resultCountState,
-            mileageInputChecker.fieldErrors
-        ) { search, resultCountState, fieldError ->
+            mileageInputChecker.fieldErrors,
+            useCaseProvider.serviceTypeUseCase.serviceTypeState
+        ) { search, resultCountState, fieldError, _ ->
 
+            val keys = currentRangeKeys()
             val state = RangedInputTextState.collectFor(
-                fromKey = fromKey,
-                toKey = toKey,
+                fromKey = keys.from,
+                toKey = keys.to,
                 optionsProvider = useCaseProvider.optionsProvider,
                 search = search
             ).copy(toError = fieldError.errorMessage)
 
-            // combine waits until all three flows have emitted once, then emits again whenever any
+            // combine waits until all four flows have emitted once, then emits again whenever any
             // of them changes. The checker's error message replaces only toError on the collected
             // state.
             setState {
@@ -82,12 +106,12 @@
     }
 
     /**
-     * Routes each typed value to the manager's from or to handler.
+     * Routes each typed value to the from or to handler of the current service type's manager.
      */
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.FromValueChanged -> rangedInputTextManager.handleFromValueChanged(event)
-            is Event.ToValueChanged -> rangedInputTextManager.handleToValueChanged(event)
+            is Event.FromValueChanged -> managerForCurrentKeys().handleFromValueChanged(event)
+            is Event.ToValueChanged -> managerForCurrentKeys().handleToValueChanged(event)
         }
     }
 }
